The area picker does not survive being recreated, for example on rotation or when the system restores the app after killing it in the background. When the activity comes back, the province and city already chosen are lost, so the returned address misses them. A fresh province list is also stacked over the restored screen. If the restored screen is the city or zone list, it reaches the database before any helper exists and fails. Every level should load correctly on its own, and the names chosen so far should still be there after recreation.

The activity steps the user through three lists. onCreate always adds a new AreaFragment to the container. Deeper levels come in through switchFragment, which puts each replaced level on the back stack. The names the user picks are stored in three plain fields, province, city and zone, and returnSelectedArea joins them. None of this state is saved anywhere, and the three loading methods depend on each other in a way that only holds during one uninterrupted pass from provinces to zones.

The order dependency is the most serious part. loadProvinces is the only place that assigns dbHelper, and its own comment says so: loadCities and loadZones reuse it, so provinces must be loaded first. Both of those methods start with dbHelper.open() and do no check. After a configuration change the activity is a new instance, and dbHelper is null again. The fragment manager restores the fragment that was on screen, and that fragment most likely asks for its list again through getAddressList with the level and parent id it was built with. If that level is LEVEL_CITY or LEVEL_ZONE, the first call is dbHelper.open() on a null field. It throws outside the try block, so nothing catches it.

The second part is the fragment stack. Because onCreate adds an AreaFragment without looking at savedInstanceState, a recreated activity gets both the fragments restored by the fragment manager and a brand new province list added to the same container. The user sees the province list again, and since that list is never put on the back stack, the back action cannot pop it.

The third part is the chosen names. The fields start as empty strings, and no onSaveInstanceState writes them anywhere. Take a user who picks province "A" and city "B", and the activity is then recreated while the zone list is showing. Suppose the zone fragment survived, and the user picks zone "C". province and city are back to "", so the message carries just "C" instead of "ABC". Under the new code the restored fields make the same path yield "ABC", and a run with no recreation still yields "ABC".

For the stack, I only add the first AreaFragment when savedInstanceState is null. In the other case the fragment manager already rebuilds the current level and the back stack that switchFragment built up. The restore branch then only puts back the three names. Saving happens in an onSaveInstanceState override that calls super first and then stores the three strings under private keys. The keys are private string constants next to the level constants. Nothing outside the activity needs them, and they go only into the activity's own Bundle, so no stored format that anything else relies on changes.

When reading the names back I want a missing key to give the same "" the fields start with, never null. A null would turn into the text "null" inside the joined address. Bundle.getString with a default value is not present on every API level that the support library covers. So I use a small static helper that maps a null result to "". The joining rule in the field comment stays true: unset parts still add nothing.

For the order dependency, the obvious option is to copy the new DatabaseHelper(this) line into loadCities and loadZones too. But the open, getDatabase, release and close sequence already appears three times almost word for word. The three finally blocks are the same apart from blank lines and one comment. I move opening into one private method that creates dbHelper only when it is still null, then calls open() and getDatabase(). Closing moves into a second method that takes the cursor and does exactly what each finally block does now: close the cursor if there is one, release the helper, close the database. Each load method then calls these two and no longer cares which level ran before it.

Creating the helper only when it is null differs a little from loadProvinces today, which builds a new helper on every call. Calling open() again on a helper that has already been released is nothing new, though. loadCities and loadZones do exactly that each time they run, so reusing one helper across all levels follows a pattern the class already depends on. It also means that going back to the province list and reloading it does not throw away a helper just to build an identical one.

The row-reading loops are the same shape three times too: make an AddressInfo, set the name from one column, set the index from another, append it. I turn that into one private method that takes the cursor, the name column, the index column and the list to fill. It gets the two column indexes once before the loop. For a missing column getColumnIndex returns -1, and the read inside the loop still fails as it does today, while an empty result still gives an empty list. The list is passed in rather than returned. That keeps the behaviour the zone method's comment promises: when a row fails partway through, the rows already read stay in the list the method returns. The same happens today for provinces and cities, since their lists are filled in place too.

I keep each method's own try and catch rather than folding the logging into the shared code. Provinces log with Log.e and "getProvince:", cities with Log.d and "getCityByPid:", and zones swallow the error on purpose. Those differences stay exactly as they are. The queries stay too: SELECT * FROM T_Province, the CitySort/CityName query filtered by ProID, and the ZoneName/ZoneID query filtered by CityID. Zones still take their index from ZoneID, and I keep that comment with the zone call. loadZones stays public, and getAddressList keeps its signature and its null result for unknown levels. The fragment's calls to getAddressList and returnSelectedArea therefore compile and return what they return today.

Some comments turn false and have to change. The note in loadProvinces about being the only place the helper is created goes away, replaced by a short note that each level opens the database on its own. The note about releasing after each query moves into the closing method and now names that method. The class header says onCreate shows an AreaFragment. It now says this happens on first start, and that the chosen names are kept across recreation.

One edge case is open() throwing. It happens before any try block both today and after the change, so it still propagates the same way. Another is a recreation that happens before anything is chosen. The saved values are then three empty strings, and restoring them changes nothing. A third is the user stepping back a level and choosing again. The setters still just overwrite, which is what they do today.

A test should start the activity, move to the city level and recreate it. It should then check that the city list still loads for the saved province id instead of throwing. It should also check that only one fragment is in the container. A second test should choose province "A" and city "B", recreate the activity, choose zone "C", and check that the message passed to the MessageDispatcher callback carries "ABC".

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a province, then a city, then a zone from a local SQLite database, and passes
- * the combined names back to whoever holds the MessageDispatcher callback. onCreate shows an
- * AreaFragment. Later steps arrive through switchFragment on the back stack, so the back action
- * steps up one level before it closes the screen. getAddressList sends each level to a query
- * method that opens the helper, turns rows into AddressInfo name/index pairs, then releases the
- * helper and closes the database. The setters store each chosen name, and returnSelectedArea joins
- * them.
+ * the combined names back to whoever holds the MessageDispatcher callback. On first start onCreate
+ * shows an AreaFragment; after a recreation the fragment manager restores the current level and
+ * onCreate only puts back the names chosen so far. Later steps arrive through switchFragment on the
+ * back stack, so the back action steps up one level before it closes the screen. getAddressList
+ * sends each level to a query method that opens the helper on its own, turns rows into AddressInfo
+ * name/index pairs, then releases the helper and closes the database. The setters store each chosen
+ * name, the names are kept across recreation, and returnSelectedArea joins them.
  */
 package com.calrefen.online;
 
@@ -35,6 +36,13 @@
 	public static final int LEVEL_ZONE      = 3;
 
 	/**
+	 * Keys under which the chosen names are kept while the activity is recreated.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY     = "state_city";
+	private static final String STATE_ZONE     = "state_zone";
+
+	/**
 	 * These start empty, so unset parts add nothing when joined; for example province "A" and city
 	 * "B" with no zone give "AB".
 	 */
@@ -50,7 +58,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_switch);
 		setTitleWithBack(getString(R.string.add_address), R.drawable.icon_back);
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new AreaFragment()).commit();
+		if (savedInstanceState == null) {
+			// 首次进入：从省份列表开始
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new AreaFragment()).commit();
+		} else {
+			// The fragment manager restores the current level and its back stack on its own;
+			// only the names chosen so far have to be put back.
+			province = restoreName(savedInstanceState, STATE_PROVINCE);
+			city = restoreName(savedInstanceState, STATE_CITY);
+			zone = restoreName(savedInstanceState, STATE_ZONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_ZONE, zone);
+	}
+
+	/**
+	 * Missing names come back as "", the same as the fields start with, so they still add nothing
+	 * when joined.
+	 */
+	private static String restoreName(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -111,40 +145,17 @@
 	private ArrayList<AddressInfo> loadProvinces() {
 		Cursor cursor = null; 
 
-		// This is the only place dbHelper is created; loadCities and loadZones reuse it, so
-		// provinces must be loaded first.
-		dbHelper = new DatabaseHelper(this);  
-		dbHelper.open();
-
-		database = dbHelper.getDatabase();
+		// Each level opens the database on its own, so provinces need not be loaded first.
+		openDatabase();
 		ArrayList<AddressInfo> list = new ArrayList<AddressInfo>();
 		try { 
 			cursor = database.rawQuery("SELECT * FROM T_Province",null); 
 
-			while (cursor.moveToNext()) {
-				AddressInfo address = new AddressInfo();
-				address.setCityName(cursor.getString(cursor.getColumnIndex("ProName"))); 
-
-				address.setIndex(cursor.getInt(cursor.getColumnIndex("ProSort")));
-
-				list.add(address);
-			} 
+			readAddresses(cursor, "ProName", "ProSort", list);
 		} catch (Exception e) { 
 			Log.e("WineStock", "getProvince:" + e.getMessage());
 		} finally {
-			// 清理资源
-			if (cursor != null) { 
-				cursor.close();
-			} 
-			// Releasing and closing after each query is why the next load calls open() and
-			// getDatabase() again.
-			if (dbHelper != null) {
-				dbHelper.release();
-			}
-			if(database != null){
-				database.close();
-			}
-
+			closeDatabase(cursor);
 		} 
 
 		return list; 
@@ -153,35 +164,18 @@
 	private ArrayList<AddressInfo> loadCities( int provinceID) {
 		Cursor cursor = null;  
 
-		dbHelper.open();
-		database =  dbHelper.getDatabase();
+		openDatabase();
 
 		String sql ="select CitySort,CityName from T_City where ProID= "+provinceID; 
 		ArrayList<AddressInfo> list = new ArrayList<AddressInfo>();
 		try { 
 			cursor = database.rawQuery(sql, null); 
-			while (cursor.moveToNext()) {
-				AddressInfo address = new AddressInfo();
-				address.setCityName(cursor.getString(cursor.getColumnIndex("CityName"))); 
-
-				address.setIndex(cursor.getInt(cursor.getColumnIndex("CitySort")));
-
-				list.add(address);
-			} 
+			readAddresses(cursor, "CityName", "CitySort", list);
 
 		} catch (Exception e) { 
 			Log.d("WineStock", "getCityByPid:" + e.getMessage());
 		} finally {
-			// 清理资源
-			if (cursor != null) { 
-				cursor.close();
-			} 
-			if (dbHelper != null) {
-				dbHelper.release();
-			}
-			if(database != null){
-				database.close();
-			}
+			closeDatabase(cursor);
 		} 
 		return list;
 	}
@@ -189,8 +183,7 @@
 	public  ArrayList<AddressInfo> loadZones( int cityId){
 
 		Cursor cursor = null;  
-		dbHelper.open();
-		database =  dbHelper.getDatabase();
+		openDatabase();
 
 		ArrayList<AddressInfo> zoneList = new ArrayList<AddressInfo>();
 
@@ -198,34 +191,57 @@
 			String sql ="select ZoneName,ZoneID from T_Zone where CityID= "+cityId;
 			cursor = database.rawQuery(sql, null); 
 
-			while (cursor.moveToNext()) {
-				AddressInfo address = new AddressInfo();
-				address.setCityName(cursor.getString(cursor.getColumnIndex("ZoneName"))); 
-
-				// Zones take their index from ZoneID, while provinces and cities use a sort
-				// column.
-				address.setIndex(cursor.getInt(cursor.getColumnIndex("ZoneID")));
-
-				zoneList.add(address);
-			}
+			// Zones take their index from ZoneID, while provinces and cities use a sort
+			// column.
+			readAddresses(cursor, "ZoneName", "ZoneID", zoneList);
 
 		} catch (Exception e) {
 			// 出错时返回已读取的部分
 		} finally {
-			// 清理资源
-			if (cursor != null) { 
-				cursor.close();
-			} 
-
-			if (dbHelper != null) {
-				dbHelper.release();
-			}
-			if(database != null){
-				database.close();
-			}
-
+			closeDatabase(cursor);
 		} 
 		return zoneList;
+	}
+
+	/**
+	 * Opens the database for one query. The helper is created the first time any level needs it,
+	 * so cities and zones can be loaded without provinces, for example after a recreation.
+	 */
+	private void openDatabase() {
+		if (dbHelper == null) {
+			dbHelper = new DatabaseHelper(this);
+		}
+		dbHelper.open();
+		database = dbHelper.getDatabase();
+	}
+
+	/**
+	 * Appends one AddressInfo per row to list, taking the name from nameColumn and the index from
+	 * indexColumn. Rows read before a failure stay in list, so callers keep the partial result.
+	 */
+	private void readAddresses(Cursor cursor, String nameColumn, String indexColumn, ArrayList<AddressInfo> list) {
+		int nameIndex = cursor.getColumnIndex(nameColumn);
+		int sortIndex = cursor.getColumnIndex(indexColumn);
+		while (cursor.moveToNext()) {
+			AddressInfo address = new AddressInfo();
+			address.setCityName(cursor.getString(nameIndex));
+			address.setIndex(cursor.getInt(sortIndex));
+			list.add(address);
+		}
+	}
+
+	private void closeDatabase(Cursor cursor) {
+		// 清理资源
+		if (cursor != null) {
+			cursor.close();
+		}
+		// Releasing and closing after each query is why the next load calls openDatabase() again.
+		if (dbHelper != null) {
+			dbHelper.release();
+		}
+		if (database != null) {
+			database.close();
+		}
 	}
 
 	public void returnSelectedArea() {
